The notification test presses play/pause only after the page has reported playing, so it only ever proves that the button pauses. A button that could never resume a paused track would still pass. The test also hands whatever service start a button fires straight to the service under test, without checking that the start was meant for that service.

Please cover the full cycle of pause, resume and pause again, following the state the page reports. Every notification button press should also fail the test if its start is aimed elsewhere. All existing checks must stay.

The existing play/pause check reports state "1" to JSInterface, presses R.id.action_play_pause once and expects "pauseVideo()". That is one half of a toggle. The button has a second job, resuming a paused track, and theNotificationControlsPlayback never reaches it, because the test goes on to quit right after the pause. If the service sent "pauseVideo()" on every press, this check would still pass.

The second weakness is in the local press function. It clicks the button, takes shadowOf(app).nextStartedService and passes it directly to service.withIntent(...).startCommand(0, 2). Robolectric's ServiceController calls onStartCommand on the instance it holds, whatever component the intent names. The hand-over therefore hides a wrong target: an intent built for a different service but with the right action would be delivered here anyway, while on a device it would never reach YTMusicService.

Take a start whose component names some other class and whose action means next. Under the present lines, press forwards it, the service probably loads b, and the assertion on "loadVideoById(\"b\")" passes. Under the new lines, assertEquals compares YTMusicService::class.java.name with start.component!!.className and fails before the intent is handed over. If a click records no start at all, reading the component throws at that point too, so the failure lands on the button press and not on a later JavaScript comparison.

For the toggle, I want a separate test, thePlayPauseButtonFollowsThePage. It starts with the page playing, presses once and expects "pauseVideo()". It then reports "2", the player's state code for paused, and the next press must give "playVideo()". Finally it reports "1" and expects "pauseVideo()" again. With a service that always pauses, the present single press gives "pauseVideo()" and passes, whereas the new sequence gets "pauseVideo()" at its second step, where "playVideo()" is expected, and fails.

The third step is there for a reason. A service could handle the first resume correctly and then get stuck in the paused state, for example by ignoring later reports from the page. Ending on a second pause shows that the button follows the reported state in both directions. Because each expected string differs from the one before it, a press that sends nothing cannot pass on a leftover value of yt.lastJs.

After each report I call idle() before pressing. The JSInterface call probably hands its work to the main looper, and press delivers the command before it idles. Without the extra idle(), the service could handle the button while it still holds the old state, and the result would depend on ordering. The existing check does not have this concern to the same degree, since "1" was already reported at the start of that test.

I could append the resume steps to theNotificationControlsPlayback, but that test already covers the body intent, next, previous, quit and the screen broadcast, and its queue has been moved around by the time play/pause is pressed. A separate test starts from a clean state, and its name says what broke. The price is that the setup and press are needed twice, so both move to class level: showControls starts the a, b, c queue, reports "1", waits for notification id 2021 and inflates the big content view, and press works on that view.

I keep the inflated view in a controls property so that press still takes only the id and the existing press calls read as they do now. Inflating the view again for every press would be closer to a live notification, but it would make the test depend on whether the service keeps its foreground notification while paused, which is a different question. One view, inflated while the track is playing, is also what the present test uses. The existing test still needs the notification itself for its contentIntent check, so it reads lastForegroundNotification from the service that showControls returns.

Both tests go through showControls, so service is always assigned before stop() destroys it. The new test does not register on the EventBus, yet stop() unregisters regardless; EventBus only logs a warning for a subscriber that was never registered, and the cover test probably relies on that already. The header comment needs to mention the target check and the resume case, and it can no longer call the cover test the second one.

One assumption needs confirming when the test first runs: that the service's resume command is exactly "playVideo()". It is the natural counterpart of "pauseVideo()" in the same player API, so it probably is. If the assertion fails, the service's own script text has to be checked before anyone touches the expected string, because a mismatch could equally be the defect this test exists to catch.

@@ -2,7 +2,8 @@
  * Checks the service's foreground notification. It appears with id 2021 once the page reports
  * playing, its body opens YTPlayerAct, and its next, previous, play/pause and quit buttons each
  * fire a service start. The buttons are clicked on a view inflated from the big RemoteViews, and
- * each recorded start is handed to the same service controller by hand. The second test checks
+ * each recorded start must name the service before it is handed to the same controller by hand.
+ * Play/pause is also followed through pause, resume and pause again. The last test checks
  * that the cover in the notification is the track's square thumbnail, no taller than 96 dp.
  */
 package com.obralio.floatingtunes.musicplayer.ytplayer
@@ -34,6 +35,8 @@
 @RunWith(RobolectricTestRunner::class)
 class YTNotificationTest {
     private lateinit var service: ServiceController<YTMusicService>
+    /** The notification's big content view, inflated by [showControls]. */
+    private lateinit var controls: View
     /**
      * Collects WatchReceiverEvents, which can arrive only after the test registers near its end.
      */
@@ -44,6 +47,32 @@
         watched.add(event)
     }
 
+    /** Starts the queue a, b, c on a, waits for the notification and inflates its buttons. */
+    private fun showControls(): YTMusicService {
+        service = startPlaying(videos("a", "b", "c"))
+        val yt = service.get()
+        JSInterface().onPlayerStateChanged("1")
+        // Polls until the foreground notification carries id 2021.
+        awaitTrue { shadowOf(yt).lastForegroundNotificationId == 2021 }
+        // Inflates the big content view into a throwaway parent so its buttons can be clicked like
+        // ordinary views.
+        val notification = shadowOf(yt).lastForegroundNotification
+        controls = notification.bigContentView.apply(app, FrameLayout(app))
+        return yt
+    }
+
+    /**
+     * Clicks a button, checks that the start it fired is aimed at the service, feeds it back into
+     * the service as start id 2, then idles so the command is handled.
+     */
+    private fun press(id: Int) {
+        controls.findViewById<View>(id).performClick()
+        val start = shadowOf(app).nextStartedService
+        assertEquals(YTMusicService::class.java.name, start.component!!.className)
+        service.withIntent(start).startCommand(0, 2)
+        idle()
+    }
+
     @After
     fun stop() {
         service.destroy()
@@ -52,33 +81,19 @@
 
     @Test
     fun theNotificationControlsPlayback() {
-        service = startPlaying(videos("a", "b", "c"))
-        val yt = service.get()
-        JSInterface().onPlayerStateChanged("1")
-        // Polls until the foreground notification carries id 2021.
-        awaitTrue { shadowOf(yt).lastForegroundNotificationId == 2021 }
+        val yt = showControls()
         val notification = shadowOf(yt).lastForegroundNotification
         // The content intent is a PendingIntent, and its saved intent shows which activity it
         // would open.
         val body = shadowOf(notification.contentIntent).savedIntent
         assertEquals(YTPlayerAct::class.java.name, body.component!!.className)
 
-        // Inflates the big content view into a throwaway parent so its buttons can be clicked like
-        // ordinary views.
-        val view = notification.bigContentView.apply(app, FrameLayout(app))
-        // Clicks a button, feeds the service start it fired back into the service as start id 2,
-        // then idles so the command is handled.
-        fun press(id: Int) {
-            view.findViewById<View>(id).performClick()
-            service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
-            idle()
-        }
         // With the queue a, b, c sitting on a, next loads b and previous goes back to a.
         press(R.id.action_next)
         assertEquals("loadVideoById(\"b\")", yt.lastJs)
         press(R.id.action_prev)
         assertEquals("loadVideoById(\"a\")", yt.lastJs)
-        // The page is reported playing first, so play/pause sends a pause.
+        // The page is reported playing first, so play/pause sends a pause; resuming has its own test.
         JSInterface().onPlayerStateChanged("1")
         press(R.id.action_play_pause)
         assertEquals("pauseVideo()", yt.lastJs)
@@ -91,6 +106,23 @@
         app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
         idle()
         assertEquals(1, watched.size)
+    }
+
+    @Test
+    fun thePlayPauseButtonFollowsThePage() {
+        val yt = showControls()
+        press(R.id.action_play_pause)
+        assertEquals("pauseVideo()", yt.lastJs)
+        // The page reports paused, so the same button has to resume.
+        JSInterface().onPlayerStateChanged("2")
+        idle()
+        press(R.id.action_play_pause)
+        assertEquals("playVideo()", yt.lastJs)
+        // Playing again, it has to go back to pausing.
+        JSInterface().onPlayerStateChanged("1")
+        idle()
+        press(R.id.action_play_pause)
+        assertEquals("pauseVideo()", yt.lastJs)
     }
 
     @Test
